A purchase record shares its dates and its photo list with whoever handed them in or read them out. If a caller later changes a Timestamp it passed to the setter, or one it got back from a getter, the record's fechalog or fechabaja silently changes too. Likewise, adding to or removing from a list passed to setFotos, or returned by getFotos, rewrites the record's photos behind its back. The record should own its dates and photo list, so that only its own setters can change them. Nanosecond precision of the dates must survive.

Today the record is a plain holder. Both timestamp setters assign the argument straight into the field, and both getters return the field itself. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the object a caller passes to setFechalog and the field inside the record are one and the same object. The field comment even says so: changing the object passed to setFechalog or setFechabaja after the call also changes this record. The same holds in the other direction. Whoever calls getFechalog gets the record's own instance and can move the date without going through any setter.

The photo list has the same weakness. setFotos stores the caller's list, and getFotos returns that same list. Its comment admits that adding to it later, or to the list returned by getFotos, changes this record's fotos. For an object whose job is to carry one employee's purchase listing, that is a bug rather than a feature. The info screen builds an Empleadoscompras, fills it from the form, logs it and reads its fotos to log their count. Any code that reuses a list or a Timestamp across records can leak changes from one record into another, and nothing would point at the cause.

A concrete case shows it. A caller creates a Timestamp t with new Timestamp(1000L), calls setFechalog(t) and then calls t.setTime(2000L) to prepare the next record. Under the present lines getFechalog().getTime() now gives 2000, although the record was never told about that date. For the photos: a caller builds a list l with two entries, calls setFotos(l), then adds a third entry to l for some other purpose. getFotos().size() on the record reports 3. With the record owning copies, the first case still gives 1000 and the second gives 2.

The fix is defensive copying on both sides of each accessor for the three mutable values. The setters store a private copy. The getters hand out a fresh copy. Copying only in the setter would not be enough, because getFechalog would still expose the internal instance and anyone could call setTime on it. Copying only in the getter would leave the aliasing on the way in. Both sides are needed.

For the timestamps I want a small private static helper rather than repeating the copy in four accessors. The obvious copy is new Timestamp(original.getTime()), but that alone is lossy. The long constructor rebuilds the nanos field from the millisecond part only, so anything finer than a millisecond would be dropped. A server date like 12:00:00.123456789 would come back as 12:00:00.123. Calling setNanos(original.getNanos()) on the copy restores the full fractional second. The copy then equals the original under Timestamp.equals, and it prints the same in toString. Preserving that matters, because the task explicitly asks that precision survive. The logged toString output should also stay the same as today for the same values.

I also considered calling clone on the Timestamp. It returns Object and needs a cast. It would also copy whatever subclass was passed in, and the record's own field type is plain Timestamp. Building a plain Timestamp from the time and nanos is clearer and works the same on every Java level the project might target.

For the list I want a second helper that makes a new ArrayList with the same elements in the same order. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly instead of using the diamond. That keeps the code readable regardless of the source level, and it matches the plain style of the file. I could wrap the result in Collections.unmodifiableList instead of copying. But then a caller who today calls getFotos and adds to the result would get an UnsupportedOperationException. With a plain copy, that same caller still succeeds and only no longer changes the record. A copy is the gentler change for existing callers. The only known reader calls size() on the result, which works the same on a copy. Whether any other code adds photos through getFotos and expects them to stick still has to be checked. If such code exists, it has to switch to building a list and calling setFotos.

The copy is shallow on purpose. The Empleadoscomprasfotos elements are shared, not cloned, because I know nothing here about whether they are mutable or how they are built. Deep copying them would go beyond what this record can responsibly do. The setFotos comment has to say so plainly, so nobody assumes full isolation.

Null has to keep its current meaning in both helpers. Every field is null until its setter runs, and the class header says so. Callers also test fields for null; the adapter checks getCaterigorias against null, for example. So copying null must yield null, not an empty list or a Timestamp at epoch zero. The helpers therefore return null for a null argument. As a result, setFechalog(null), setFechabaja(null) and setFotos(null) still clear the field, and the getters still report null for a record that was never filled. This is not a new guard in the callers' sense. The record simply does not invent values.

Gson deserialization of these records, done with a TypeToken over a list of Empleadoscompras, probably goes through reflection on the fields and not through the setters. The fields then hold whatever list and Timestamp objects Gson created. That is fine: nobody else holds those objects, and the getters still copy on the way out. Serialization reads the fields as well, so the JSON shape stays exactly the same. The helpers are static methods, not fields, so Gson ignores them. No field is renamed, retyped or added, so nothing the server sends or receives changes.

Several comments become false and have to be rewritten to match. The class header claims each setter stores the given value and each getter returns it unchanged; that now holds only for the other fields. The comment above the timestamp fields describes the aliasing this change removes. The setFotos comment does the same. getFotos gets its own short comment, because the fact that changing the returned list no longer affects the record is exactly what a caller needs to know. The toString comment stays accurate. toString reads the fields directly, prints the same text as before and still leaves out fotos and fanpage.

What callers will notice is small and is the point of the task. Mutating a Timestamp or a list after handing it over no longer reaches into the record. Mutating what a getter returns no longer does either. Each call to a getter returns a new object, so two calls to getFechalog give equal but not identical Timestamps. Code comparing them with == would now see false, which I expect no one relies on. Getter calls cost one small allocation more, which does not matter for a record shown on one screen.

A test should pin the cases above. After setFechalog(t) and t.setTime(2000L), getFechalog().getTime() is still 1000. After calling setTime on a value returned by getFechabaja, a second getFechabaja still shows the stored date. A Timestamp with nanos set to 123456789 comes back from the getter with getNanos() equal to 123456789 and equal to the original. setFotos with a two-element list, followed by adding to that list, leaves getFotos().size() at 2. Adding to the list returned by getFotos also leaves the size at 2. Finally, a fresh record returns null from getFechalog, getFechabaja and getFotos, and setting any of them to null clears it again.

@@ -1,12 +1,15 @@
 /*
  * Holds one record tied to an Empleados object, with text fields, an estado flag, two timestamps
- * and a list of Empleadoscomprasfotos, exposed through plain getters and setters. Nothing is
- * validated or derived: each setter stores the given value and each getter returns it unchanged,
- * so every field is null until its setter runs.
+ * and a list of Empleadoscomprasfotos, exposed through getters and setters. Nothing is validated
+ * or derived. The two timestamps and the fotos list are copied on the way in and on the way out,
+ * so the record never shares them with a caller; every other setter stores the given value and
+ * every other getter returns it unchanged. Copies keep null as null, so every field is null until
+ * its setter runs.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Empleadoscompras {
@@ -23,8 +26,9 @@
     private String listaprecios;
     private String contacto;
     /**
-     * java.sql.Timestamp is mutable and is stored by reference, so changing the object passed to
-     * setFechalog or setFechabaja after the call also changes this record.
+     * java.sql.Timestamp is mutable, so both fields hold private copies: the setters copy the
+     * value passed in and the getters hand out a fresh copy, keeping the nanoseconds. Changing a
+     * Timestamp after passing it in, or one returned by a getter, leaves this record as it was.
      */
     private Timestamp fechalog;
     private Timestamp fechabaja;
@@ -81,19 +85,19 @@
     }
 
     public Timestamp getFechalog() {
-        return fechalog;
+        return copiarTimestamp(fechalog);
     }
 
     public void setFechalog(Timestamp fechalog) {
-        this.fechalog = fechalog;
+        this.fechalog = copiarTimestamp(fechalog);
     }
 
     public Timestamp getFechabaja() {
-        return fechabaja;
+        return copiarTimestamp(fechabaja);
     }
 
     public void setFechabaja(Timestamp fechabaja) {
-        this.fechabaja = fechabaja;
+        this.fechabaja = copiarTimestamp(fechabaja);
     }
 
     public String getContacto() {
@@ -104,16 +108,21 @@
         this.contacto = contacto;
     }
 
+    /**
+     * Returns a new list with the current fotos, or null when none were set. Adding to or
+     * removing from the returned list does not change this record; use setFotos for that.
+     */
     public List<Empleadoscomprasfotos> getFotos() {
-        return fotos;
+        return copiarFotos(fotos);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; adding to it later, or to the list
-     * returned by getFotos, changes this record's fotos.
+     * Stores a copy of the given list rather than the list itself, so adding to it or removing
+     * from it after the call leaves this record's fotos as they were. The Empleadoscomprasfotos
+     * elements themselves are shared, not copied. Passing null clears the fotos.
      */
     public void setFotos(List<Empleadoscomprasfotos> fotos) {
-        this.fotos = fotos;
+        this.fotos = copiarFotos(fotos);
     }
 
     public String getFanpage() {
@@ -122,6 +131,30 @@
 
     public void setFanpage(String fanpage) {
         this.fanpage = fanpage;
+    }
+
+    /**
+     * Returns an independent copy of a Timestamp, including its nanoseconds, which the
+     * Timestamp(long) constructor alone would cut down to whole milliseconds. Null stays null.
+     */
+    private static Timestamp copiarTimestamp(Timestamp original) {
+        if (original == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(original.getTime());
+        copia.setNanos(original.getNanos());
+        return copia;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a
+     * record whose fotos were never set still reports null.
+     */
+    private static List<Empleadoscomprasfotos> copiarFotos(List<Empleadoscomprasfotos> original) {
+        if (original == null) {
+            return null;
+        }
+        return new ArrayList<Empleadoscomprasfotos>(original);
     }
 
     /**
